In the bills list every row reads "Factura, monto: …" with only the peso amount, so two bills with the same amount look identical and the user cannot tell which row is which. When a bill number has been captured, the row description should show it next to the label. Bills without a number, or with only blank text, should keep today's text.

Today the row description is built in one expression. It is the fixed text "Factura, monto: " followed by amountMXN, formatted with the pattern "$###,###,###.00". Nothing else about the bill reaches the row. The model already holds billNumber, and the bill form binds it, so the user has usually typed it in by the time the row appears. With amountMXN 1234.5 and billNumber "A-77", the current text is "Factura, monto: $1,234.50". A second bill with the same peso amount and billNumber "B-12" shows exactly the same text. The row id comes from the original amount, not the peso amount, so it tells these rows apart only when their original amounts differ.

I want the bill number placed right after the label when there is one. The first example then reads "Factura A-77, monto: $1,234.50", and the second reads "Factura B-12, monto: $1,234.50". I considered replacing the amount with the number, or moving the number into getLabelText. The amount is what the user cares about most in a refund list, though. getLabelText is a fixed label that probably serves as the row's title elsewhere, so changing it would affect more than the description. Putting the number inside the description keeps the label and the amount where they are now.

The number comes from free text input, so it can be null, empty or only spaces. I add a small public hasBillNumber check that treats all three as "no number". The description then falls back to exactly the current text, "Factura, monto: $1,234.50", so rows for bills entered without a number do not change. When a number is present I trim it before showing it, so stray spaces from the form do not produce "Factura   A-77". The check is also useful to the form or list, which may want to know whether the field was filled. It reads the same field that getBillNumber returns and does not change anything the binding reads through getBillNumber.

The amount formatting stays as it is, including the existing behaviour described in the comment: 0.5 still formats as "$.50", and a null amountMXN still makes format throw. The only change in order is that the label and number are put into a StringBuilder before the amount is formatted. Building a string cannot fail, so an unset amountMXN still throws the same exception. I extend the comment to say when the bill number appears. getElementId is left alone, because ids may be compared or stored by the list, and this task only concerns what the user reads.

A test should check four things. A number of "A-77" with amountMXN 1234.5 gives "Factura A-77, monto: $1,234.50". A null, an empty and a "   " number each give "Factura, monto: $1,234.50". A padded " A-77 " shows as "Factura A-77, …". hasBillNumber returns false in the blank cases and true otherwise.

@@ -32,6 +32,13 @@
         return billNumber;
     }
 
+    /**
+     * Tells whether a bill number was captured, ignoring null, empty or whitespace-only text.
+     */
+    public boolean hasBillNumber() {
+        return billNumber != null && !billNumber.trim().isEmpty();
+    }
+
     private String billNumber;
 
     public String getLabelText() {
@@ -43,7 +50,14 @@
         // gives "$1,234.50" and 0.5 gives "$.50"; amountMXN must be set, since format cannot
         // handle null.
         DecimalFormat format = new DecimalFormat("$###,###,###.00");
-        return "Factura, monto: " + format.format(this.amountMXN);
+        // When a bill number is set it follows the label, trimmed, so rows for bills with the
+        // same amount can be told apart; without one the text keeps the plain label.
+        StringBuilder text = new StringBuilder("Factura");
+        if (this.hasBillNumber()) {
+            text.append(' ').append(this.billNumber.trim());
+        }
+        text.append(", monto: ").append(format.format(this.amountMXN));
+        return text.toString();
     }
 
     public String getElementId() {
